A back-press registration or gesture start that fails midway still leaves its mark on the dispatcher. A handler already bound to another dispatcher is reported once, then silently ignored on every further attempt. A callback the stack fails to register counts as registered, so it can't be offered again. A gesture whose start throws stays marked as in progress and blocks later ones. A failed call should leave no such record, and the same call made again should be treated as new, including reporting the bound handler every time. Successful calls and harmless duplicates must behave as today.

The common thread in these methods is that the dispatcher writes down the outcome before it knows the outcome. In addCallbackToStack the condition itself is inProgressCallbacks.add(handler), so the handler is in the set before its dispatcher field is examined. addCallback and addCallbackWithPriority do the same with registeredCallbacks ahead of the call to register. startBackNavigation stores the handler, the state and the callback, and only then runs the handler's own code. When everything goes well the order is harmless. When something fails, the record claims a success that never happened.

The handler case is the clearest, because the failure is one the code expects. Take a handler H whose dispatcher is already A, passed to addCallbackToStack for dispatcher B. Today the add returns true, H lands in B's inProgressCallbacks, and control reaches StateChecks.fail with "Handler '" and "' is already registered with a dispatcher". Pass H to B again and the add returns false, so the whole body is skipped: no message, no push, nothing. With the new order the first call finds H absent from the set, sees a dispatcher that is not null, and goes to StateChecks.fail without recording anything. The second call does exactly the same. That repeated failure is a change a caller can notice, and it is the point.

I want genuine duplicates to stay quiet, so I cannot simply put the dispatcher check first. A handler already added to B has B as its dispatcher, and checking that field before the set would turn a harmless second add into a failure. So the membership test comes first and returns, then the bound check, and only then the record, the addFirst, the binding and the refresh, in the same relative order as now. I keep a return after StateChecks.fail. The helper probably throws, but the present code is also safe if it comes back, and I would rather not start depending on that.

For the two callback methods I considered the same shape: test, register, then record. I prefer to keep recording first and to undo it on failure. If register leads back into the dispatcher with the same callback, the early record is what stops a second registration, and today's code has that property. So the call to register goes inside a try, and the catch removes the callback from registeredCallbacks and rethrows. If register throws for a callback C today, C remains in the set and the next attempt is dropped silently; afterwards C is gone from the set and the next attempt reaches register again.

That rests on one assumption I still have to check: that register does not keep the callback when it throws. If it could fail after storing something, a retry might store it twice. I think offering the callback again is still the better behaviour, since the present alternative is a callback that looks registered and may never be called, but a look at register belongs with this work.

The gesture start has the worst consequence. progressState goes to -1 before handleOnBackStarted runs, and a start is accepted only when progressState is 0. Suppose the state is 0, an event is given, and the chosen handler throws. Today the exception leaves with progressState at -1 and the handler and callback still stored, so the next start is ignored unless something elsewhere resets the state. With the new lines the catch sets inProgressHandler and inProgressCallback to null and progressState to 0 before rethrowing, and the next start selects a handler afresh.

I do not want to move the three assignments below the handler call instead. A handler may well look at the stack's state while it is being told that a gesture started, and it should find the gesture recorded, as it does now. Undoing on failure keeps that view intact. The try also covers the eventState update, because a throw there strands the gesture in the same way. One limit remains: if that update fails, the handler has already heard of a start and hears of another on a retry. A start without an event runs neither step and needs no protection.

In all three places I catch Throwable and rethrow the same object. Java's precise rethrow means no throws clause is needed, since neither guarded body declares a checked exception, and the caller receives the original failure with its type and trace. Nothing is swallowed or wrapped.

Tests should pin the second attempt, since that is where the behaviour differs. Adding a handler bound elsewhere twice should report twice and leave inProgressCallbacks without it, while adding a good handler twice should push it once. A handler that throws from handleOnBackStarted should let the exception through, leave progressState at 0, and allow a following start to record its own callback. For the callback methods, a registration that fails once and then succeeds should leave exactly one entry in registeredCallbacks.

@@ -4,6 +4,8 @@
  * Registered callbacks are passed to the stack with a priority. Handlers are pushed to the front
  * of the stack's handler list and bound to this dispatcher. startBackNavigation selects a handler
  * from the stack and records it, together with the given callback, as the gesture in progress.
+ * A rejected handler, a callback that fails to register and a gesture that fails to start leave
+ * no record behind, so the same call can be made again.
  */
 package unnamed;
 import androidx.activity.BackEventCompat;
@@ -26,29 +28,38 @@
 
     /**
      * A handler can be bound to only one dispatcher: one whose dispatcher is already set goes to
-     * StateChecks.fail. Because handlers are pushed with addFirst, the newest sits at the head of
-     * the list. refresh runs after each push.
+     * StateChecks.fail on every attempt and is not recorded here. Adding a handler that is already
+     * recorded here does nothing. Because handlers are pushed with addFirst, the newest sits at the
+     * head of the list. refresh runs after each push.
      */
     public static void addCallbackToStack(OnBackPressedDispatcher onBackPressedDispatcher, BackHandler handler) {
         onBackPressedDispatcher.getClass();
-        if (onBackPressedDispatcher.inProgressCallbacks.add(handler)) {
-            OnBackPressedCallbackStack onBackPressedCallbackStack = onBackPressedDispatcher.onBackPressedCallbackStack;
-            if (handler.dispatcher == null) {
-                onBackPressedCallbackStack.handlers.addFirst(handler);
-                handler.dispatcher = onBackPressedDispatcher;
-                onBackPressedCallbackStack.refresh();
-                return;
-            }
+        if (onBackPressedDispatcher.inProgressCallbacks.contains(handler)) {
+            return;
+        }
+        if (handler.dispatcher != null) {
             StateChecks.fail(handler, "Handler '", "' is already registered with a dispatcher");
+            return;
         }
+        OnBackPressedCallbackStack onBackPressedCallbackStack = onBackPressedDispatcher.onBackPressedCallbackStack;
+        onBackPressedDispatcher.inProgressCallbacks.add(handler);
+        onBackPressedCallbackStack.handlers.addFirst(handler);
+        handler.dispatcher = onBackPressedDispatcher;
+        onBackPressedCallbackStack.refresh();
     }
 
     /**
-     * Plain callbacks register with priority -1.
+     * Plain callbacks register with priority -1. If the stack throws, the callback is forgotten
+     * again and the failure goes on to the caller.
      */
     public final void addCallback(BackCallback callback) {
         if (this.registeredCallbacks.add(callback)) {
-            this.onBackPressedCallbackStack.register(this, callback, -1);
+            try {
+                this.onBackPressedCallbackStack.register(this, callback, -1);
+            } catch (Throwable failure) {
+                this.registeredCallbacks.remove(callback);
+                throw failure;
+            }
         }
     }
 
@@ -60,7 +71,12 @@
             return;
         }
         if (this.registeredCallbacks.add(callback)) {
-            this.onBackPressedCallbackStack.register(this, callback, priority);
+            try {
+                this.onBackPressedCallbackStack.register(this, callback, priority);
+            } catch (Throwable failure) {
+                this.registeredCallbacks.remove(callback);
+                throw failure;
+            }
         }
     }
 
@@ -70,16 +86,24 @@
         if (onBackPressedCallbackStack.progressState == 0) {
             // progressState -1 marks the gesture as started, so a second call is ignored until the
             // state returns to 0. When an event is given, the chosen handler is told the back
-            // gesture started, and the stack's event state is updated with the wrapped event.
+            // gesture started, and the stack's event state is updated with the wrapped event. If
+            // either step throws, the gesture is cleared so that it does not block later ones.
             BackHandler handler = onBackPressedCallbackStack.findHandler(-1);
             onBackPressedCallbackStack.inProgressHandler = handler;
             onBackPressedCallbackStack.progressState = -1;
             onBackPressedCallbackStack.inProgressCallback = callback;
             if (event != null) {
-                if (handler != null) {
-                    handler.callback.handleOnBackStarted(new BackEventCompat(event));
+                try {
+                    if (handler != null) {
+                        handler.callback.handleOnBackStarted(new BackEventCompat(event));
+                    }
+                    onBackPressedCallbackStack.eventState.updateState(null, new BackEventAdapter(event));
+                } catch (Throwable failure) {
+                    onBackPressedCallbackStack.inProgressHandler = null;
+                    onBackPressedCallbackStack.inProgressCallback = null;
+                    onBackPressedCallbackStack.progressState = 0;
+                    throw failure;
                 }
-                onBackPressedCallbackStack.eventState.updateState(null, new BackEventAdapter(event));
             }
         }
     }
